Classes, class bookings, personal trainings, their bookings and goals all have a start and an end, but the data types have nothing in common that says so. To learn whether a class clashes with a booked training, code has to compare the dates by hand for each pair of types. We want one shared way to ask, for any of them, how long it lasts, whether it is upcoming, running or finished, and whether two clash, plus the clashes and free time within a mixed set. Back-to-back events must not clash. Construction, JSON and stored data stay unchanged.

FullClassesDetails, ClassesDetails, DbClassBooking, PersonalTraining, DbPersonalTrainingBooking, BookedPersonalTraining and DbGoal each declare startDate and endDate as non-null Instants. The names and types match exactly in all seven, yet no supertype connects them. A function that only cares about when something happens therefore has to choose one of the classes, or take two loose Instants for each event.

The need is already present in the program. PtOverlappingData holds a FullClassesDetails next to a nullable BookedPersonalTraining, so a class and a training are set against each other somewhere. That comparison probably spells out the four dates by hand. A second check, say a DbClassBooking against a DbPersonalTrainingBooking, would need the same condition again, with the same chance of swapping a date or choosing the wrong bound.

The fix I prefer is a small interface, TimeSpan, that declares startDate and endDate and derives everything else from them. Each of the seven data classes marks its two constructor properties with override and names the interface as its supertype. The interface is the natural place for the rule about bounds, because every type then follows the same rule and nobody has to restate it.

I considered extension functions on pairs of types instead, but seven types give far too many combinations, and a mixed list could still not be processed. I also considered wrapping the two dates in a nested range object inside each class. That would change the constructors and the JSON shape that Gson reads, which is not acceptable. An interface leaves both alone: the constructor parameters keep their names, order and types, and the interface holds no state, so no new backing field appears in any data class.

The main decision is how to treat the end. I make a span include startDate and exclude endDate. A class from 10:00 to 11:00 followed by a training at 11:00 is an ordinary plan for a member, and reporting it as a clash would be wrong. With overlaps defined as startDate before other.endDate and other.startDate before endDate, both strict, that pair gives 10:00 before 12:00, which is true, and 11:00 before 11:00, which is false, so the result is false for a training from 11:00 to 12:00.

If the training runs from 10:30 to 11:30 instead, the two comparisons are 10:00 before 11:30 and 10:30 before 11:00. Both are true, so the spans clash. The condition is symmetric, so asking the training about the class gives the same answer. Under the present declarations neither question can be put to the objects at all; the caller only gets four Instants and has to write the condition itself.

phaseAt follows the same convention. For the class from 10:00 to 11:00, 09:59 is UPCOMING, 10:00 is IN_PROGRESS, and 11:00 is FINISHED. I return an enum rather than offering separate boolean functions, because the three states are mutually exclusive and a when over them makes a forgotten case easier to notice. The moment is a parameter, not read from a clock, so the types stay plain values and a test can choose any time it likes.

For DbGoal the phase is useful, but it must not be confused with isActive. That flag is a separate value carried by the goal, and a goal may well be ended before its endDate. I leave isActive exactly as it is and derive nothing from it. The dates answer whether the period is running, while the flag keeps whatever meaning it has today. DbGoalProgress stays outside the interface, since it is dated with a single LocalDate and has no end.

Working on a mixed set is where the shared type pays off. overlapping returns the elements that clash with a given span, ordered by start, and it keeps the element type, so a list of BookedPersonalTraining comes back as that type. conflicts returns each clashing pair once, earlier start first, by sorting the elements and comparing each one only with those after it. That is quadratic in the worst case, but a member's own bookings are probably few, so I prefer the obvious form to a cleverer sweep.

freeWithin answers the opposite question: which parts of a window are not taken. It walks the clashing spans in order of start and remembers the latest end seen so far. With a window from 09:00 to 13:00 and spans at 10:00 to 11:00 and 10:30 to 11:30, it yields 09:00 to 10:00 and 11:30 to 13:00. Keeping the maximum end matters here, because a long event may contain a shorter one that ends earlier, and simply taking the last end would report occupied time as free. The result needs a concrete type, so I add TimeRange, a bare data class that implements TimeSpan and can also serve as the window.

A few edge cases deserve attention. An empty collection gives no conflicts, and its free time is the whole window. A span of zero length clashes only when it lies strictly inside the other one, so at the very start of a class it does not count. An endDate before startDate is not rejected: these classes are filled from server data, and an exception during construction would be new behaviour. The duration of such a span is simply negative.

Callers have one trap to know about. A class and the member's own DbClassBooking for that class cover the same time, so they clash by this definition. Whoever checks a class against existing bookings has to leave out the booking with the same classesId first. I do not build that into overlaps, because identity differs from type to type, and the interface knows only about time.

Existing code should compile as before, because constructor calls, copy and property reads all keep their signatures. What still has to be checked is naming: the data package may already have something called TimeSpan or TimeRange, and an extension named duration on one of these classes would now be hidden by the member. Both would be simple to resolve. The new Duration import comes from the same date library as Instant, and the header comment should mention the interface, since it summarises what the file declares.

Tests should pin down the boundaries first: back-to-back spans do not overlap, partly overlapping and nested spans do, and the order of the operands does not matter. For phaseAt I want the exact start and the exact end covered. For conflicts, a list that mixes DbClassBooking and BookedPersonalTraining in unsorted order should give each pair once. For freeWithin, the cases are a nested event, an event that crosses the window's edge, and a window that is fully taken, which must give an empty list. A Gson round trip of one class with overridden dates would confirm that the JSON keeps its shape.

@@ -3,10 +3,13 @@
  * with the enums and filters used to choose and route fetches. DataType names each kind of data a
  * fetch can ask for and maps it to a RefreshType, which filterRefresh tests to decide which
  * refresh events pass. SyncData gathers, as nullable fields, every kind one sync call can return.
+ * TimeSpan is the shared view of the kinds that run from a start to an end, such as classes,
+ * bookings and goals.
  */
 package com.talsatro.perfectgym.data
 
 import com.talsatro.perfectgym.util.EPOCH
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 
@@ -71,6 +74,78 @@
  */
 data class DaysFilter(val from: Instant, val tag: DbClassesTag?, val clubIds: List<Long>?)
 
+/**
+ * A stretch of time that includes startDate and leaves out endDate, so an event that ends at 11:00
+ * and one that starts at 11:00 follow each other without overlapping. The order of the two dates
+ * is not checked.
+ */
+interface TimeSpan {
+    val startDate: Instant
+    val endDate: Instant
+
+    val duration: Duration
+        get() = Duration.between(startDate, endDate)
+
+    /**
+     * At startDate itself the span is already in progress, and at endDate it is finished.
+     */
+    fun phaseAt(now: Instant): TimeSpanPhase = when {
+        now < startDate -> TimeSpanPhase.UPCOMING
+        now < endDate -> TimeSpanPhase.IN_PROGRESS
+        else -> TimeSpanPhase.FINISHED
+    }
+
+    /**
+     * Only time is compared, so a class overlaps the member's own booking for it. A span of zero
+     * length overlaps another only when it lies strictly inside it.
+     */
+    fun overlaps(other: TimeSpan): Boolean =
+            startDate < other.endDate && other.startDate < endDate
+}
+
+/**
+ * Where a moment lies in relation to a TimeSpan, as told by TimeSpan.phaseAt.
+ */
+enum class TimeSpanPhase { UPCOMING, IN_PROGRESS, FINISHED }
+
+/**
+ * A bare span with no event behind it, such as a window to search or a free slot.
+ */
+data class TimeRange(override val startDate: Instant, override val endDate: Instant) : TimeSpan
+
+/**
+ * The elements that overlap the given span, ordered by start.
+ */
+fun <T : TimeSpan> Iterable<T>.overlapping(span: TimeSpan): List<T> =
+        filter { it.overlaps(span) }.sortedBy { it.startDate }
+
+/**
+ * Every pair of elements that overlap each other. Each pair is given once, with the element that
+ * starts earlier first.
+ */
+fun <T : TimeSpan> Iterable<T>.conflicts(): List<Pair<T, T>> {
+    val ordered = sortedBy { it.startDate }
+    return ordered.withIndex().flatMap { (index, span) ->
+        ordered.drop(index + 1).filter { span.overlaps(it) }.map { span to it }
+    }
+}
+
+/**
+ * The parts of the window that no element takes up, in order. The list is empty when the window is
+ * fully taken.
+ */
+fun Iterable<TimeSpan>.freeWithin(window: TimeSpan): List<TimeRange> {
+    val free = mutableListOf<TimeRange>()
+    var freeFrom = window.startDate
+    for (span in overlapping(window)) {
+        if (freeFrom < span.startDate) free += TimeRange(freeFrom, span.startDate)
+        // A long event may contain a shorter one, so the latest end so far counts.
+        freeFrom = maxOf(freeFrom, span.endDate)
+    }
+    if (freeFrom < window.endDate) free += TimeRange(freeFrom, window.endDate)
+    return free
+}
+
 // Account
 data class DbAccount(val id: Long, val firstName: String, val lastName: String, val email: String, val phone: String?, val photoUrl: String?)
 /**
@@ -121,17 +196,19 @@
  * the trainer. trainerId, trainerName, tag and bookingId may be null.
  */
 data class FullClassesDetails(val id: Long, val name: String, val classTypeId: Long, val clubId: Long, val clubName: String,
-                              val trainerId: Long?, val trainerName: String?, val startDate: Instant, val endDate: Instant,
+                              val trainerId: Long?, val trainerName: String?,
+                              override val startDate: Instant, override val endDate: Instant,
                               val tag: DbClassesTag?, val description: String, val attendeesCount: Int, val attendeesLimit: Int,
-                              val bookingId: Long?, val isStreaming: Boolean)
+                              val bookingId: Long?, val isStreaming: Boolean) : TimeSpan
 /**
  * This list form adds isFavourite, which FullClassesDetails lacks. It drops the club name, the
  * description and the streaming flag.
  */
 data class ClassesDetails(val id: Long, val name: String, val classTypeId: Long, val clubId: Long, val trainerId: Long?,
-                          val trainerName: String?, val startDate: Instant, val endDate: Instant, val tag: DbClassesTag?,
-                          val isFavourite: Boolean, val bookingId: Long?, val attendeesCount: Int, val attendeesLimit: Int)
-data class DbClassBooking(val id: Long, val classesId: Long, val name: String, val clubId: Long, val startDate: Instant, val endDate: Instant)
+                          val trainerName: String?, override val startDate: Instant, override val endDate: Instant, val tag: DbClassesTag?,
+                          val isFavourite: Boolean, val bookingId: Long?, val attendeesCount: Int, val attendeesLimit: Int) : TimeSpan
+data class DbClassBooking(val id: Long, val classesId: Long, val name: String, val clubId: Long,
+                          override val startDate: Instant, override val endDate: Instant) : TimeSpan
 /**
  * bookingId may be null, and signedUp is kept as a separate flag.
  */
@@ -148,15 +225,16 @@
  * productId is nullable, so a training type need not be tied to a product.
  */
 data class DbPersonalTrainingType(val id: Long, val clubId: Long, val name: String, val durationMinutes: Int, val productId: Long?)
-data class PersonalTraining(val id: Long, val clubId: Long, val trainerId: Long, val typeId: Long, val startDate: Instant, val endDate: Instant)
+data class PersonalTraining(val id: Long, val clubId: Long, val trainerId: Long, val typeId: Long,
+                            override val startDate: Instant, override val endDate: Instant) : TimeSpan
 data class DbPersonalTrainingBooking(val id: Long, val trainingId: Long, val trainerId: Long, val clubId: Long, val typeName: String,
-                                     val startDate: Instant, val endDate: Instant)
+                                     override val startDate: Instant, override val endDate: Instant) : TimeSpan
 /**
  * trainer and club are whole objects here and may be null, unlike the plain ids in
  * DbPersonalTrainingBooking.
  */
-data class BookedPersonalTraining(val bookingId: Long, val typeName: String, val startDate: Instant, val endDate: Instant,
-                                  val trainer: Trainer?, val club: DbClub?)
+data class BookedPersonalTraining(val bookingId: Long, val typeName: String, override val startDate: Instant, override val endDate: Instant,
+                                  val trainer: Trainer?, val club: DbClub?) : TimeSpan
 
 // Products and payments
 data class AvailableProduct(val id: Long, val clubId: Long, val categoryId: Long, val name: String, val price: Double, val currency: String)
@@ -202,7 +280,8 @@
 data class TrackingServiceWithConfigurations(val service: TrackingService, val configurations: List<DbActivityConfiguration>)
 data class RequestTokenResponse(val authorizationUrl: String, val requestToken: String)
 data class ConnectIntegrationResponse(val serviceId: Long, val isConnected: Boolean)
-data class DbGoal(val id: Long, val type: String, val target: Double, val startDate: Instant, val endDate: Instant, val isActive: Boolean)
+data class DbGoal(val id: Long, val type: String, val target: Double, override val startDate: Instant, override val endDate: Instant,
+                  val isActive: Boolean) : TimeSpan
 /**
  * A progress entry is dated with a LocalDate, while the goal's own bounds are Instants.
  */
